When a server closes the connection early, the shortened download is still renamed into the cache and reported as a success. Every later request then reuses the broken file. Downloads should only count as complete when every byte the server announced has arrived.

In downloadToFile, the connection's input stream is copied into the .tmp file and both streams are closed. After that, tmpFile is renamed to the final cache name without any further check. A stream that simply reaches end of input early does not throw. A server dropping the connection mid-body may cause that on some stacks. So copyStream returns normally, the partial .tmp becomes the cached file, and run posts a DownloadSuccessNotifier. Because the `!file.exists()` check returns an existing cache file without contacting the network, the truncated file is then served forever. The comment claims the final name appears only after a full copy, but nothing makes sure the copy really was full.

The server already says how long the body should be. I read connection.getContentLength() right after getInputStream. Once the streams are closed, I compare that value with tmpFile.length(). A small private helper does the comparison. On a mismatch it deletes the .tmp file and throws an IOException with both numbers in the message. The exception travels through the finally block, skips the rename, and reaches run's catch. There it becomes a DownloadErrorNotifier as other failures do, and the next attempt downloads again. I could instead compare counts while copying, but copyStream's listener is passed as null and its count would not tell the case apart any better than the file length does.

getContentLength returns -1 when there is no Content-Length, for example with chunked responses. Probably the same holds when the platform decompresses gzip transparently. In those cases the check is skipped and behaviour stays as today. The local copyFile path is left alone because file copies do not end early in this way. A test should cover a server that announces a length and sends fewer bytes, a server that sends everything, and a chunked response.

For example, with Content-Length 1000 and a body that stops after 600 bytes, today a 600-byte file is cached and success is posted. With the check, the caller gets an IOException saying "Incomplete download: expected 1000 bytes but received 600" and no cache file exists. With Content-Length 0 and an empty body, 0 equals 0, so success is posted as before.

@@ -92,6 +92,8 @@
             OutputStream out = null;
             try {
                 in = connection.getInputStream();
+                // -1 when the server sends no Content-Length, e.g. for chunked responses.
+                int expectedLength = connection.getContentLength();
                 out = new FileOutputStream(tmpFile);
 
                 com.nostra13.universalimageloader.utils.IoUtils.copyStream(in, out, null);
@@ -99,6 +101,10 @@
                 // finally block closes quietly again on the failure path.
                 out.close();
                 in.close();
+
+                // A stream that ends early is not an error for copyStream, so compare the byte
+                // count with what the server announced before the rename below.
+                verifyLength(tmpFile, expectedLength);
             } finally {
                 com.nostra13.universalimageloader.utils.IoUtils.closeSilently(out);
                 com.nostra13.universalimageloader.utils.IoUtils.closeSilently(in);
@@ -140,6 +146,18 @@
         return file;
     }
 
+    private void verifyLength(File tmpFile, long expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        long actualLength = tmpFile.length();
+        if (actualLength != expectedLength) {
+            tmpFile.delete();
+            throw new IOException("Incomplete download: expected " + expectedLength
+                    + " bytes but received " + actualLength);
+        }
+    }
+
     private boolean isLocalPath(String url) {
         return !url.toLowerCase().startsWith("http");
     }
